Exporting a large selection of cards to a spreadsheet fails once there are more cards than one xls sheet can hold. The export puts every card on a single sheet, one row each, under a header row. The xls format caps a sheet at 65536 rows, so a selection beyond that cannot be written in full.

Large exports should instead continue onto further sheets in the same workbook. Each extra sheet should repeat the column headers and carry a numbered name based on the first sheet's name. Smaller exports should produce the same single-sheet file as today.

Today exportToExcel opens one workbook, creates a single sheet named from R.string.pelrofen_card_contact at index 0, and writes nineteen header cells into row 0. The loop then loads each card into a ContactExportEntry, increments count and writes the entry into row count with writeCell. The row number grows with every card that loads, and nothing ever moves to a new sheet. The first card lands in row 1, and card n lands in row n.

The xls format addresses rows 0 to 65535 on a sheet. With the header in row 0, a sheet has room for 65535 data rows. Card number 65536 would go to row index 65536, which is past the end of the sheet. The writer library most likely rejects that cell with an exception. That exception lands in the catch around the whole export, so the method returns false and the user gets a failed export. Either way, a file with every selected card cannot come out of the present code.

The natural fix for a spreadsheet is to keep writing in the same workbook on a second sheet. workbook.a(name, index) is already how the first sheet is made, so I can call it again with index 1, 2 and so on. Splitting into several files would need new paths and a change in how the caller handles the result. Dropping the extra cards would lose data silently. A continuation sheet keeps the caller's contract as it is: one path in, one boolean out.

Every sheet needs the same column headers, or the continuation sheets are unreadable. So I move the nineteen header writes out of exportToExcel into a private static helper that takes the sheet and the Resources. The first sheet and every later sheet then call it. It declares JxlWriteException, as writeCell does, because both go through the same sheet.a call. The header texts, their order and their column positions stay exactly as they are, and the Chinese field comments move with them.

I add a constant for the limit, 65535 data rows per sheet, as a private static final near the top of the class. I name it so the check in the loop reads plainly. The first sheet keeps its current name, so an export that fits on one sheet produces the same file as before. The continuation sheets are named with the first sheet's name, a space and the sheet's one-based number, which gives names like the base name followed by " 2". That keeps them visibly related without needing a new string resource.

In the loop, count currently does two jobs. It is the row number, and through count+1 it is also the progress value. Once rows restart on each sheet those two diverge. Rather than touch the nineteen writeCell calls, I keep count as the row within the current sheet. I add a separate total that counts all cards written across sheets. The progress call before loading becomes total+1, which reports exactly what count+1 reports today for any export that fits on one sheet. I update the comment above it to say it counts written cards across all sheets. Its example, three cards with the second failing giving 1, 2 and 2, stays true.

The switch to a new sheet goes just before the increment. It fires only after a card has loaded successfully and when count has already reached the limit. There it bumps sheetIndex, creates the sheet, writes its header and resets count to 0. The increment that follows then puts that card in row 1 of the new sheet. Because the check comes after the skip for failed loads, skipped cards never open an empty sheet or use up rows. A selection of exactly 65535 cards that all load gives one sheet and never creates a second. The check uses greater-or-equal against a count that never exceeds the limit. Only a further card that loads successfully opens the next sheet.

Take 70000 cards that all load. Under the present lines, rows 1 to 65535 fill. The card that would be row 65536 probably makes the sheet call throw, and the method returns false. Under the new lines, the first sheet holds rows 1 to 65535. A second sheet named with the base name and " 2" gets its own header and holds rows 1 to 4465. The progress calls run from 1 to 70000, and the final call after writing still reports cardSize. With 10 cards, the new lines give one sheet with rows 1 to 10 and progress calls 1 to 10, the same as today.

Several comments need updating. The method's doc comment says data rows start at 1 under header row 0. That stays true per sheet, so I add a sentence about continuation sheets and how they are named. The comment on the increment says the first written card lands in row 1. I reword it to say the first card of each sheet does. The comment at the end about reporting the full card count is still accurate and stays.

sheet is declared as a local p and is not final, so reassigning it to the new sheet is fine. The name string is read once into a local and reused for the continuation names. workbook is initialised to null and assigned in the inner try that returns on OutOfMemoryError. By the time the loop runs it is set, just as it is for the existing sheet call. Nothing about the stream handling, the catch or the finally changes. A failure while creating a continuation sheet falls into the same catch and returns false, like any other sheet call.

Callers are unaffected. The signature, the return value and the final progress report are unchanged. The progress values seen during an export are identical for any selection that fits on one sheet. The host's progress maximum is probably set from the number of selected ids, and total still climbs toward that number. loadContactData, the merge of a contact with its card, and the cell contents are not touched.

A test should pin down several things. An export of a few cards produces one sheet whose name and header row match today's output. An export one card over the limit produces a second sheet with the header in row 0 and that card in row 1. An export of exactly the limit produces only one sheet. Cards whose data cursor is null count toward neither the row limit nor the progress value. Running that many cards in a test is slow, so a smaller limit would be handy there. For now I keep the constant private and exact.

@@ -51,6 +51,12 @@
      */
     RemoveGroupListener listener;
     ProgDialog progDialog;
+
+    /**
+     * Data rows an xls sheet can hold under its header row: the format addresses rows 0 to 65535,
+     * and row 0 is the header.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = 65535;
 
     public final void setListener(RemoveGroupListener listener) {
         this.listener = listener;
@@ -85,7 +91,10 @@
      * Writes the cards to an xls file at xlsPath and returns true only when every sheet and
      * workbook call finishes without exception. Data rows start at 1 under header row 0. A card
      * whose data cursor is null is skipped without leaving a gap, so the number of rows can be
-     * lower than cardIds.size(). Null ids or a null path return false before any file is touched.
+     * lower than cardIds.size(). Once a sheet holds MAX_DATA_ROWS_PER_SHEET cards, the next card
+     * starts a continuation sheet with the same header row, named after the first sheet followed by
+     * a space and its one-based number. Null ids or a null path return false before any file is
+     * touched.
      */
     private boolean exportToExcel(ArrayList<Long> cardIds,
             String xlsPath, ExportProgressCallback callback, Context context) {
@@ -121,32 +130,15 @@
             }
 
             Resources resource = context.getResources();
-            p sheet = workbook.a(resource.getString(R.string.pelrofen_card_contact),
-                            0);
-
-            // Header row 0 uses column positions 0 to 18, and each position matches the column
-            // index that the writeCell calls below use for the same field.
-            sheet.a(new e(0, 0, resource.getString(R.string.cc_base_10_excel_create_date))); // 名片创建日期
-            sheet.a(new e(1, 0, resource.getString(R.string.hint_first_name))); // firstname
-            sheet.a(new e(2, 0, resource.getString(R.string.cc_base_10_excel_first_name_py))); // firstname拼音
-            sheet.a(new e(3, 0, resource.getString(R.string.lastname)));// lastname
-            sheet.a(new e(4, 0, resource.getString(R.string.cc_base_10_excel_last_name_py)));// lastname拼音
-            sheet.a(new e(5, 0, resource.getString(R.string.company)));// 公司
-            sheet.a(new e(6, 0, resource.getString(R.string.department)));// 部门
-            sheet.a(new e(7, 0, resource.getString(R.string.jobtitle)));// 职务
-            sheet.a(new e(8, 0, resource.getString(R.string.label_phone)));// 电话,分机, 手机
-            sheet.a(new e(9, 0, resource.getString(R.string.cc_base_10_excel_email)));// email
-            sheet.a(new e(10, 0, resource.getString(R.string.address)));// 地址(Label:地址)
-            sheet.a(new e(11, 0, resource.getString(R.string.web)));// 网址
-            sheet.a(new e(12, 0, resource.getString(R.string.cc_base_10_excel_im_account)));// 即时通讯（MSN:地址)
-            sheet.a(new e(13, 0, resource.getString(R.string.label_sns)));// 社交网站(FACE:地址) 社交账号
-            sheet.a(new e(14, 0, resource.getString(R.string.label_nick))); // 昵称
-            sheet.a(new e(15, 0, resource.getString(R.string.cc_base_10_excel_birth_day)));// 生日
-            sheet.a(new e(16, 0, resource.getString(R.string.cc_62_edit_anniversary)));// 纪念日
-            sheet.a(new e(17, 0, resource.getString(R.string.c_label_group)));// 分组
-            sheet.a(new e(18, 0, resource.getString(R.string.cc_base_10_excel_notes)));// 备注
-
+            String sheetName = resource.getString(R.string.pelrofen_card_contact);
+            int sheetIndex = 0;
+            p sheet = workbook.a(sheetName, sheetIndex);
+            writeHeader(sheet, resource);
+
+            // count is the data row within the current sheet; total counts the cards written
+            // across all sheets.
             int count = 0;
+            int total = 0;
             // Both projections are built once and reused for every card's group and note queries
             // inside loadContactData.
             String[] groupProjection = {
@@ -158,10 +150,10 @@
             };
             ContactExportEntry entry;
             for (long id : cardIds) {
-                // Progress is reported before loading and equals the number of successful rows
-                // plus one, so a skipped card does not advance it: with three cards where the
-                // second fails, the calls report 1, 2 and 2.
-                callback.onProgress(count+1);
+                // Progress is reported before loading and equals the number of cards written so
+                // far on all sheets plus one, so a skipped card does not advance it: with three
+                // cards where the second fails, the calls report 1, 2 and 2.
+                callback.onProgress(total+1);
                 // A fresh entry per card; in the merged path both loadContactData calls fill this
                 // same object.
                 entry = new ContactExportEntry();
@@ -201,9 +193,18 @@
                 if (!success) {
                     continue;
                 }
-                // Incremented before writing, so the first written card lands in row 1 under the
-                // header.
+                // A full sheet is continued on a new one with the same header; skipped cards never
+                // reach this point, so they neither use rows nor open an empty sheet.
+                if (count >= MAX_DATA_ROWS_PER_SHEET) {
+                    sheetIndex++;
+                    sheet = workbook.a(sheetName + " " + (sheetIndex + 1), sheetIndex);
+                    writeHeader(sheet, resource);
+                    count = 0;
+                }
+                // Incremented before writing, so the first written card of each sheet lands in row
+                // 1 under the header.
                 count++;
+                total++;
 
                 // 将数据填充到excel
                 writeCell(sheet, 0, count, entry.createdDate, ws);
@@ -293,6 +294,32 @@
     }
 
     /**
+     * Writes header row 0 of a sheet. Column positions 0 to 18 match the column index that the
+     * writeCell calls in exportToExcel use for the same field.
+     */
+    private static void writeHeader(p sheet, Resources resource) throws JxlWriteException {
+        sheet.a(new e(0, 0, resource.getString(R.string.cc_base_10_excel_create_date))); // 名片创建日期
+        sheet.a(new e(1, 0, resource.getString(R.string.hint_first_name))); // firstname
+        sheet.a(new e(2, 0, resource.getString(R.string.cc_base_10_excel_first_name_py))); // firstname拼音
+        sheet.a(new e(3, 0, resource.getString(R.string.lastname)));// lastname
+        sheet.a(new e(4, 0, resource.getString(R.string.cc_base_10_excel_last_name_py)));// lastname拼音
+        sheet.a(new e(5, 0, resource.getString(R.string.company)));// 公司
+        sheet.a(new e(6, 0, resource.getString(R.string.department)));// 部门
+        sheet.a(new e(7, 0, resource.getString(R.string.jobtitle)));// 职务
+        sheet.a(new e(8, 0, resource.getString(R.string.label_phone)));// 电话,分机, 手机
+        sheet.a(new e(9, 0, resource.getString(R.string.cc_base_10_excel_email)));// email
+        sheet.a(new e(10, 0, resource.getString(R.string.address)));// 地址(Label:地址)
+        sheet.a(new e(11, 0, resource.getString(R.string.web)));// 网址
+        sheet.a(new e(12, 0, resource.getString(R.string.cc_base_10_excel_im_account)));// 即时通讯（MSN:地址)
+        sheet.a(new e(13, 0, resource.getString(R.string.label_sns)));// 社交网站(FACE:地址) 社交账号
+        sheet.a(new e(14, 0, resource.getString(R.string.label_nick))); // 昵称
+        sheet.a(new e(15, 0, resource.getString(R.string.cc_base_10_excel_birth_day)));// 生日
+        sheet.a(new e(16, 0, resource.getString(R.string.cc_62_edit_anniversary)));// 纪念日
+        sheet.a(new e(17, 0, resource.getString(R.string.c_label_group)));// 分组
+        sheet.a(new e(18, 0, resource.getString(R.string.cc_base_10_excel_notes)));// 备注
+    }
+
+    /**
      * Read modes for loadContactData: type_local reads a card on its own, type_contact reads the
      * linked contact, and type_card merges a card onto data already loaded from its contact.
      */
